A screen showing several banner ads cannot keep them still: stopping the carousel lasts only until the next start request, which sets the pages turning again. Let a screen switch automatic turning off until it switches it back on, with today's behaviour as the default.

Today startCarousel returns early on three grounds only: at most one item, a timer already marked in mIsCarouselStarted, or mIsFirstLoad still being true. None of them records what the screen wants. stopCarousel is therefore only a pause, and the next startCarousel call gets past the check and sets the timer going. The list fragments and the advertisement view call both methods themselves, and touch handling and binding probably start the carousel too, so a screen that wants still banners would have to guard every one of those paths.

I keep the wish as a flag in the view and test it in the condition every start already passes through. Making stopCarousel permanent would be shorter, but it would break callers that pair a stop with a later start. The flag defaults to true, so a screen that never touches it gets the same result from the condition as now.

Take four items in an attached view with no timer running. Under the present condition every test is false, so the method carries on and the timer fires after four seconds. With the flag off, the last test is true and the method returns. With a single item it returns in both cases. The status text colour is applied above the check, so it still follows the current banner when turning is off.

The two directions of the setter differ. Switching off calls stopCarousel at once, because a timer may already be running; that method has to cancel the timer and reset mIsCarouselStarted, or a later start would be refused. Switching on only lifts the block and waits for the next startCarousel call. Starting right there would also apply the status text colour, which is wrong if the screen is not in front. A test should pin down that a start after switching off schedules nothing, that switching off halts a running carousel, and that switching on followed by a start turns pages again.

@@ -100,6 +100,12 @@
      * a second timer on top of a running one.
      */
     private boolean mIsCarouselStarted = false;
+
+    /**
+     * False while the screen wants the banners to stay still; startCarousel then schedules no
+     * timer.
+     */
+    private boolean mIsAutoCarouselEnabled = true;
 
     // Timer driving the automatic carousel
     private Timer carouselTimer;
@@ -385,8 +391,20 @@
     }
 
     /**
+     * Switches automatic page turning on or off; it is on by default. Switching it off stops a
+     * running carousel at once. Switching it on takes effect at the next startCarousel call.
+     */
+    public final void setAutoCarouselEnabled(boolean enabled) {
+        mIsAutoCarouselEnabled = enabled;
+        if (!enabled) {
+            stopCarousel();
+        }
+    }
+
+    /**
      * Applies the current status text colour on every call, even when it then returns early. It
-     * returns when there are at most one item, a timer already running or no window attach yet.
+     * returns when there are at most one item, a timer already running, no window attach yet or
+     * automatic turning switched off.
      * Otherwise the timer fires after four seconds and then every four seconds.
      */
     public final void startCarousel() {
@@ -395,7 +413,7 @@
                             + ", mIsFirstLoad = " + mIsFirstLoad + ", mCurrentStatusTextColorFlag = " + mCurrentStatusTextColorFlag);
         DeviceUtils.applyStatusTextColor(context, mCurrentStatusTextColorFlag);
         if (this.adItems == null || this.adItems.size() <= 1
-                || mIsCarouselStarted || mIsFirstLoad) {
+                || mIsCarouselStarted || mIsFirstLoad || !mIsAutoCarouselEnabled) {
             return;
         }
 
